The test helpers that play the other user in a chat spell out the app's message encryption in more than one place. An ordinary text and a message translated for listening each build their own key, wrapping and message, and reading a heard text repeats what reading any other field does. If the app's message format moves, one copy can easily be missed and a test then exercises something the app no longer does. The format should be described once, for writing and reading alike. Existing tests should keep calling the same helpers and get the same messages, results and failure text.

I start from what `send` and `sendSpoken` do today. Both fetch the recipient's public key from `/user/getKey`, draw 16 random bytes as an AES key, take the checksum of the sender's id as the IV, wrap the key with RSA-OAEP and put it in a one-entry array under `key`. Both then build a JSON message and emit it with the same two-user list. The steps that prepare the key match line for line; only the variable prefixes differ there, because one is an instance method and the other is handed a `peer`.

Reading has the same problem on a smaller scale. `Peer.read` walks the `key` array for the entry whose `user_id` is its own, then calls `AppUtils.decryptMessage` on the `message` field. The static `decrypt` does exactly that for a field the caller names. `read` is therefore `decrypt` with the field fixed to `"message"`, yet it carries its own loop and its own `no key for` failure.

The need comes from the role of this code. It stands in for another user's device, so it has to mirror the app's format, and a mirror kept in duplicate goes stale one copy at a time. If only `send` followed a change in the format, the ordinary messages would stay realistic while the spoken one quietly kept the old shape, and whoever looked into a failing read-aloud test would probably suspect the app first.

Comparing the two message builders field by field, I see that `sendSpoken` needs nothing `send` cannot already carry. The common fields are `user_id`, `friend_id`, `full_name`, `message`, `key`, `media_type`, `is_group`, `action`, `is_forwarded`, `is_translated`, `message_time` and `tempId`. The spoken message adds `translation_type`, `language`, `tr_language`, `source_tr_language`, `target_tr_language` and `tr_message`, and sets `is_translated` to `"1"`. Since `send` takes name and value pairs and already encrypts `tr_message`, `sendSpoken` can simply delegate to it.

What remains is the encryption itself, which I want in one small private class, `Envelope`. Its constructor takes the sending peer and the reader's id, fetches the public key, draws the AES key and keeps the finished `key` field as a string. `seal` turns a text into its encrypted, Base64-coded form, and `open` does the reverse for a named field and a reading peer. Writing and reading then sit side by side, so whoever changes one sees the other.

I consider stopping at the two delegations, with `read` calling `decrypt` and `sendSpoken` calling `send`, and adding no class. That removes most of the repetition, but it leaves the cipher setup tangled with the building of the JSON inside `send`, where the text and the extra fields each spell out the same `encryptAes` and `encodeToString` chain. An object that holds the key and IV for one message lets both go through `seal`, and guarantees that they share a key, which the single `key` field requires.

I also consider letting the class accept several readers, since the `key` field is an array. Nothing in these senders wraps a key for more than one user, so I keep a single reader id and do not guess at what a message to several people should look like. On the reading side the array is still walked until the peer's entry is found, because a message heard from the app may hold entries for several users.

The choice of which extra fields are encrypted deserves a name. At present it is a chain of three `equals` calls held in a variable called `link`, although `tr_message` is not a link. I move the same three names, `media`, `media_thumbnail` and `tr_message`, into a list called `SEALED` on the new class. That needs an import of `java.util.Arrays`. I leave `message` out of it on purpose: a caller who passes `message` as an extra field has it placed as given today, and that stays so.

Take a spoken message with the text "Good morning", the translation "Bonjour" and the language "fr", which is how the read-aloud test calls the helper. Under the present lines `sendSpoken` writes `is_translated` as `"1"` straight away, sets `tr_language` and `target_tr_language` to `"fr"`, and encrypts both texts itself. Under the new lines `send` first writes `is_translated` as `"0"`, then the loop replaces it with `"1"`, stores `"fr"` in the two language fields unencrypted and runs "Bonjour" through `seal`, because `tr_message` is in `SEALED`. The set of fields and their values match, apart from what is random or taken from the clock in either version.

The one difference in that message is the position of some fields inside the JSON object, since the translation fields now follow `message_time` and `tempId`. Receivers look fields up by name, so this probably matters to nobody, but it is the only thing I can find that a very literal comparison would notice. The emitted event and its list of two user ids come from the existing `socket.emit` in `send`, which matches what `sendSpoken` does on its own today.

For reading, suppose the `key` array has entries for users 7 and 9 and the peer's id is 9. Today both loops skip index 0 and decrypt with the entry at index 1, and the new lookup returns that same entry's `key`. If the peer's id is 5, every version runs off the end and throws an `AssertionError` reading "no key for " followed by the peer's name. I keep that text as it is, now in one place.

One detail of order needs care. The present loops find the peer's key entry before they read the requested field, so a message lacking both fails with the missing key. If `open` passed `message.getString(field)` as the first argument ahead of the lookup, the failure would become a JSON exception about the field instead. I therefore look the wrapped key up first, into a local variable, and only then touch the field.

The signatures other tests rely on stay put: `send` still returns the message, `read` still takes only the message, `decrypt` keeps its peer, message and field, and `sendSpoken` still returns nothing. The document and the photo and video tests use `decrypt` for `media` and `media_thumbnail`, and those calls need no change. `Envelope` is private to the enclosing class, so no test can come to depend on it.

As for what should pin this down, the existing tests are the natural check, because the app under test has to decrypt what `send` seals and a peer has to open what the app sends. The read-aloud test matters most, since its path changes shape: it should still see the translated text and the language it names. A document or photo test covers `open` on a field other than the text, and any test in which a peer reads a reply covers `read`. I would run those together before trusting the result, and I see no need for a test of the helper on its own.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,23 +77,13 @@
          * media_thumbnail) and translation (tr_message) encrypted as the text is. The message sent.
          */
         JSONObject send(String text, String... fields) throws Exception {
-            String annKey = AppRun.post("/user/getKey", token, "friend_id", String.valueOf(ann)).getJSONObject("data").getString("public_key");
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            byte[] iv = AppUtils.computeChecksumString(String.valueOf(id)).getBytes("utf-8");
-            SecretKeySpec aes = new SecretKeySpec(key, "AES");
-            String body = Base64.encodeToString(AppUtils.encryptAes(text.getBytes("utf-8"), aes, iv), Base64.DEFAULT);
-            Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(annKey, Base64.DEFAULT))));
-            JSONArray keys = new JSONArray().put(new JSONObject().put("user_id", String.valueOf(ann))
-                    .put("key", Base64.encodeToString(rsa.doFinal(key), Base64.DEFAULT)));
+            Envelope envelope = new Envelope(this, ann);
             JSONObject message = new JSONObject().put("user_id", String.valueOf(id)).put("friend_id", String.valueOf(ann))
-                    .put("full_name", name).put("message", body).put("key", keys.toString()).put("media_type", "6")
+                    .put("full_name", name).put("message", envelope.seal(text)).put("key", envelope.keys).put("media_type", "6")
                     .put("is_group", "0").put("action", "0").put("is_forwarded", "0").put("is_translated", "0")
                     .put("message_time", AppUtils.getCurrentUtcTimestamp()).put("tempId", String.valueOf(System.nanoTime()));
             for (int i = 0; i < fields.length; i += 2) {
-                boolean link = fields[i].equals("media") || fields[i].equals("media_thumbnail") || fields[i].equals("tr_message");
-                message.put(fields[i], link ? Base64.encodeToString(AppUtils.encryptAes(fields[i + 1].getBytes("utf-8"), aes, iv), Base64.DEFAULT) : fields[i + 1]);
+                message.put(fields[i], Envelope.SEALED.contains(fields[i]) ? envelope.seal(fields[i + 1]) : fields[i + 1]);
             }
             socket.emit("message", message, new JSONArray().put(new JSONObject().put("user_id", ann)).put(new JSONObject().put("user_id", id)));
             return message;
@@ -124,18 +115,68 @@
 
         /** A message heard from Ann, decrypted with this user's private key. */
         String read(JSONObject message) throws Exception {
-            JSONArray keys = new JSONArray(message.getString("key"));
-            for (int i = 0; i < keys.length(); i++) {
-                if (keys.getJSONObject(i).getString("user_id").equals(String.valueOf(id))) {
-                    return AppUtils.decryptMessage(message.getString("message"), message.getString("user_id"), keys.getJSONObject(i).getString("key"), this.keys[1]);
-                }
-            }
-            throw new AssertionError("no key for " + name);
+            return Envelope.open(message, "message", this);
         }
 
         void emit(String receipt, JSONObject message) throws Exception {
             socket.emit(receipt, message.getString("user_id"), String.valueOf(id), message.getString("conversation_id"),
                     String.valueOf(message.getInt("message_id")), "0");
+        }
+    }
+
+    /**
+     * The encryption of one message, as the app does it: the fields under a fresh AES key, the key
+     * wrapped with RSA-OAEP for the user who is to read them.
+     */
+    private static final class Envelope {
+        /** The fields beside the text itself that travel encrypted. */
+        static final List<String> SEALED = Arrays.asList("media", "media_thumbnail", "tr_message");
+
+        /** The message's key field: the reader's id with the AES key wrapped for that reader. */
+        final String keys;
+        private final SecretKeySpec aes;
+        private final byte[] iv;
+
+        Envelope(Peer sender, int reader) throws Exception {
+            String publicKey = AppRun.post("/user/getKey", sender.token, "friend_id", String.valueOf(reader))
+                    .getJSONObject("data").getString("public_key");
+            byte[] key = new byte[16];
+            new SecureRandom().nextBytes(key);
+            this.aes = new SecretKeySpec(key, "AES");
+            this.iv = AppUtils.computeChecksumString(String.valueOf(sender.id)).getBytes("utf-8");
+            this.keys = new JSONArray().put(new JSONObject().put("user_id", String.valueOf(reader))
+                    .put("key", wrap(key, publicKey))).toString();
+        }
+
+        /** The AES key encrypted for the owner of the public key. */
+        private static String wrap(byte[] key, String publicKey) throws Exception {
+            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT));
+            Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
+            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(spec));
+            return Base64.encodeToString(rsa.doFinal(key), Base64.DEFAULT);
+        }
+
+        /** A field's text encrypted under this message's key, as it goes into the message. */
+        String seal(String text) throws Exception {
+            return Base64.encodeToString(AppUtils.encryptAes(text.getBytes("utf-8"), aes, iv), Base64.DEFAULT);
+        }
+
+        /** A field of a message heard, decrypted with the reader's private key. */
+        static String open(JSONObject message, String field, Peer reader) throws Exception {
+            String wrapped = wrappedKey(message, reader);
+            return AppUtils.decryptMessage(message.getString(field), message.getString("user_id"), wrapped, reader.keys[1]);
+        }
+
+        /** The AES key of a message heard, as it was wrapped for this reader. */
+        private static String wrappedKey(JSONObject message, Peer reader) throws Exception {
+            JSONArray entries = new JSONArray(message.getString("key"));
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.getString("user_id").equals(String.valueOf(reader.id))) {
+                    return entry.getString("key");
+                }
+            }
+            throw new AssertionError("no key for " + reader.name);
         }
     }
 
@@ -247,13 +288,7 @@
 
     /** A field of a message heard from Ann (media, media_thumbnail...), decrypted with the peer's private key. */
     static String decrypt(Peer peer, JSONObject message, String field) throws Exception {
-        JSONArray keys = new JSONArray(message.getString("key"));
-        for (int i = 0; i < keys.length(); i++) {
-            if (keys.getJSONObject(i).getString("user_id").equals(String.valueOf(peer.id))) {
-                return AppUtils.decryptMessage(message.getString(field), message.getString("user_id"), keys.getJSONObject(i).getString("key"), peer.keys[1]);
-            }
-        }
-        throw new AssertionError("no key for " + peer.name);
+        return Envelope.open(message, field, peer);
     }
 
     /** The bytes the server keeps at a media address. */
@@ -278,22 +313,8 @@
      * its translation encrypted as the app does, the translation's language named.
      */
     static void sendSpoken(Peer peer, String text, String translation, String language) throws Exception {
-        String annKey = AppRun.post("/user/getKey", peer.token, "friend_id", String.valueOf(peer.ann)).getJSONObject("data").getString("public_key");
-        byte[] key = new byte[16];
-        new SecureRandom().nextBytes(key);
-        byte[] iv = AppUtils.computeChecksumString(String.valueOf(peer.id)).getBytes("utf-8");
-        SecretKeySpec aes = new SecretKeySpec(key, "AES");
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(annKey, Base64.DEFAULT))));
-        JSONArray keys = new JSONArray().put(new JSONObject().put("user_id", String.valueOf(peer.ann))
-                .put("key", Base64.encodeToString(rsa.doFinal(key), Base64.DEFAULT)));
-        JSONObject message = new JSONObject().put("user_id", String.valueOf(peer.id)).put("friend_id", String.valueOf(peer.ann))
-                .put("full_name", peer.name).put("key", keys.toString()).put("media_type", "6").put("is_group", "0").put("action", "0")
-                .put("is_forwarded", "0").put("is_translated", "1").put("translation_type", "3").put("language", "en")
-                .put("tr_language", language).put("source_tr_language", "en").put("target_tr_language", language)
-                .put("message", Base64.encodeToString(AppUtils.encryptAes(text.getBytes("utf-8"), aes, iv), Base64.DEFAULT))
-                .put("tr_message", Base64.encodeToString(AppUtils.encryptAes(translation.getBytes("utf-8"), aes, iv), Base64.DEFAULT))
-                .put("message_time", AppUtils.getCurrentUtcTimestamp()).put("tempId", String.valueOf(System.nanoTime()));
-        peer.socket.emit("message", message, new JSONArray().put(new JSONObject().put("user_id", peer.ann)).put(new JSONObject().put("user_id", peer.id)));
+        peer.send(text, "is_translated", "1", "translation_type", "3", "language", "en",
+                "tr_language", language, "source_tr_language", "en", "target_tr_language", language,
+                "tr_message", translation);
     }
 }
